The intent handler of the browse view model is harder to read and extend than it should be. Nearly every branch spells out for itself which cache key to use when no query or subject id is set, and how to start its work in the background, including a default dispatcher that is fetched and never used. The handling of reply changes sits several levels deep. Please restructure it so that each rule is stated once and every branch shows only what is particular to its intent. Nothing a caller can observe should change: same keys, same tasks, same edits.

The handler does two things over and over that are not specific to any intent: it picks a cache key, and it starts a coroutine. Both are written out by hand in branch after branch, so the part that matters, which task runs with which arguments, is buried under scaffolding. I want the branches to read as a list of differences.

The key rule comes first. Branches for EditReplyComment, SortIntent, DeleteIntent and the COMMENT_REPLY kind of ReplyIntent each read this.subjectId into a local, test it for null and copy it over a default. ClearIntent applies the same rule as a conditional expression. ReviewIntent and the other reply kinds do the same with this.query. That is one rule for two fields, written seven times in two different shapes.

The default itself is a weakness of form. A single mutable local, key, is declared partway through the method and later branches overwrite it. Each branch returns, so no value leaks from one to another today. But a new branch that forgets its lookup still compiles and quietly works on the fallback entry. If key is instead declared inside each branch from a method call, that omission becomes a compile error.

The launch scaffolding is the second repetition. Reply, review, delete, download, share and launchTask all fetch the view model scope, store Dispatchers.getDefault() in a local named dispatcher, and then launch on Dispatchers.getIO(). The dispatcher local is never read in any of these six blocks. It is worse than noise, because a reader skimming the block can easily believe that the work runs on the default dispatcher. Dropping the local leaves the launch arguments exactly as they are, and the CoroutineDispatcher import goes with it.

I considered routing everything through launchTask, since it already looks like the shared entry point. It does not fit: it takes a Function1 and wraps it in CommentTask, whereas HideItemTask, LoadRepliesTask and SuspendTaskContinuation are handed to the launch builder directly. Wrapping them in CommentTask would alter how they run. So I put a smaller method, launchOnIo, underneath, taking the Function2 that the builder expects, and launchTask becomes one of its callers. launchTask keeps its signature, because other code may call it.

For the keys I prefer two named methods, queryKey and subjectKey, over one method that takes a nullable string. With a general helper each branch would still have to name the field and could pass the wrong one without it standing out. With named methods the ReplyIntent choice fits in one conditional: subjectKey for COMMENT_REPLY, queryKey otherwise. Each method reads its field into a local once before testing it, as the branches do now, so the tested value is the returned value.

SearchIntent has to stay out of this. When its search key is null it falls back to searchIntent.review.modelId, not to the shared default. Folding it into queryKey would look tidy and would send an early search to the wrong entry, so it keeps its own lookup and only its entry variable gets a plainer name. I note the exception in the comment on queryKey, because that is where someone would be tempted to unify the two.

The reply changes are the other awkward spot. Inside the update handling, three instanceof cases sit under the checks for the two ids and for a non-null change, each ending in its own return. I move them into applyReplyChange, which takes the subject id already known to be non-null and the change itself. An if/else chain replaces the returns, with WhenBranches.noMatch() as the final else. The surrounding null check stays where it is, so an update without a reply change still never reaches that method.

It matters that applyReplyChange receives the subject id as an argument and does not call subjectKey. An update is only applied when there is a subject id, so the default key must not creep in there. Passing the checked local keeps that guarantee visible in the method's parameters.

A concrete case: SwitchTask sets the filter to a query such as "comment:42" with the subject id "comment:42:replies" and then hands over an intent. For a SortIntent the present lines start key at the default, overwrite it with "comment:42:replies", fetch that entry and pass key and entry on. Under the new lines subjectKey returns "comment:42:replies", and the same entry and the same ModelEditSuspendLambda arguments follow. A ReplyIntent that is not COMMENT_REPLY gives HideItemTask the key "comment:42" both before and after.

A second case is an update whose reply change is a ReviewUpdated with id "r7" under that same subject id. Today this ends in cache.addEdit("comment:42:replies", null, new LabelLambda("r7", (byte) 3)) and a return. Afterwards the same call is made from applyReplyChange with the same three arguments, and the method simply ends. ReviewReplyAdded and ReviewRemoved keep their byte value of 1.

The byte tags deserve care during the move, because they are easy to swap and the compiler would not object. DeleteCommentTask takes 0 for a review and 1 for a delete, both are wrapped in a SuspendTaskContinuation tagged 5, and the share case is tagged 4. I carry each over unchanged and keep the comment explaining the 0 and 1. I also rename the numbered loadItemById locals to entry, since they hold an entry of the cache and every one of them now lives in its own branch.

The order of effects has to hold too. ClearIntent still removes the intent's own key first, then the subject entry, then calls resetState. The download case still updates the state with refreshCount before it launches LoadRepliesTask with that same refreshCount. In the branches that resolve an entry, the entry is still fetched before the task is built. None of the new methods catches anything or defers work beyond the launch itself, so failures surface where they do now.

Tests should pin behaviour and not structure. With a recording cache I would send each subject-keyed intent once with a subject id set and once without, and check the requested key; do the same for ReviewIntent with the query; and check separately that a SearchIntent without a query uses the review's model id. Both sides of the ReplyKind choice need a case, as does each of the three reply changes plus an update that carries none. These checks should pass on the present code as well, which makes them worth writing before the restructuring starts.

@@ -17,7 +17,6 @@
 
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.Flow;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.collections.MapsKt;
@@ -182,8 +181,8 @@
         ModelCache cache = this.cache;
         if (intent instanceof OpenItemIntent) {
             OpenItemIntent openItemIntent = (OpenItemIntent) intent;
-            ModelItemRef loadItemById = cache.entry(openItemIntent.modelId);
-            launchTask(new ModelReplyCoroutine(openItemIntent, this, loadItemById, (byte) 0));
+            ModelItemRef entry = cache.entry(openItemIntent.modelId);
+            launchTask(new ModelReplyCoroutine(openItemIntent, this, entry, (byte) 0));
             return;
         }
         if (intent instanceof SearchIntent) {
@@ -193,89 +192,57 @@
             if (searchKey == null) {
                 searchKey = searchIntent.review.modelId;
             }
-            ModelItemRef loadItemById2 = cache.entry(searchKey);
-            launchTask(new ModelEditSuspendLambda(this, searchIntent, searchKey, loadItemById2, (byte) 1));
-            return;
-        }
-        String key = "";
+            ModelItemRef entry = cache.entry(searchKey);
+            launchTask(new ModelEditSuspendLambda(this, searchIntent, searchKey, entry, (byte) 1));
+            return;
+        }
         if (intent instanceof EditReplyComment) {
-            EditReplyComment filterIntent = (EditReplyComment) intent;
-            String subjectId = this.subjectId;
-            if (subjectId != null) {
-                key = subjectId;
-            }
-            ModelItemRef loadItemById3 = cache.entry(key);
-            launchTask(new ModelEditSuspendLambda(this, filterIntent, key, loadItemById3, (byte) 2));
+            EditReplyComment editIntent = (EditReplyComment) intent;
+            String key = subjectKey();
+            ModelItemRef entry = cache.entry(key);
+            launchTask(new ModelEditSuspendLambda(this, editIntent, key, entry, (byte) 2));
             return;
         }
         if (intent instanceof SortIntent) {
             SortIntent sortIntent = (SortIntent) intent;
-            String subjectId = this.subjectId;
-            if (subjectId != null) {
-                key = subjectId;
-            }
-            ModelItemRef loadItemById4 = cache.entry(key);
-            launchTask(new ModelEditSuspendLambda(sortIntent, this, key, loadItemById4));
+            String key = subjectKey();
+            ModelItemRef entry = cache.entry(key);
+            launchTask(new ModelEditSuspendLambda(sortIntent, this, key, entry));
             return;
         }
         if (intent instanceof ReplyIntent) {
             ReplyIntent replyIntent = (ReplyIntent) intent;
             // COMMENT_REPLY replies are keyed by subject id; every other reply kind is keyed by
             // query.
-            if (replyIntent.kind == ReplyKind.COMMENT_REPLY) {
-                String subjectId = this.subjectId;
-                if (subjectId != null) {
-                    key = subjectId;
-                }
-            } else {
-                String query = this.query;
-                if (query != null) {
-                    key = query;
-                }
-            }
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // HideItemTask runs on the IO dispatcher without first resolving a cache entry; it
-            // gets only the key.
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HideItemTask(this, replyIntent, key));
+            String key = replyIntent.kind == ReplyKind.COMMENT_REPLY ? subjectKey() : queryKey();
+            // No cache entry is resolved first; HideItemTask gets only the key.
+            launchOnIo(new HideItemTask(this, replyIntent, key));
             return;
         }
         if (intent instanceof ReviewIntent) {
             ReviewIntent reviewIntent = (ReviewIntent) intent;
-            String query = this.query;
-            if (query != null) {
-                key = query;
-            }
-            ModelItemRef loadItemById5 = cache.entry(key);
+            String key = queryKey();
+            ModelItemRef entry = cache.entry(key);
             // The final byte selects the DeleteCommentTask variant: 0 here for a review, 1 below
             // for a delete.
-            DeleteCommentTask reviewAction = new DeleteCommentTask(this, reviewIntent, key, loadItemById5, (byte) 0);
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // The task is wrapped in SuspendTaskContinuation with tag 5 and run on the IO
-            // dispatcher.
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendTaskContinuation(this, reviewAction, null, (byte) 5));
+            DeleteCommentTask reviewAction = new DeleteCommentTask(this, reviewIntent, key, entry, (byte) 0);
+            // The task is wrapped in SuspendTaskContinuation with tag 5.
+            launchOnIo(new SuspendTaskContinuation(this, reviewAction, null, (byte) 5));
             return;
         }
         if (intent instanceof DeleteIntent) {
             DeleteIntent deleteIntent = (DeleteIntent) intent;
-            String subjectId = this.subjectId;
-            if (subjectId != null) {
-                key = subjectId;
-            }
-            ModelItemRef loadItemById6 = cache.entry(key);
-            DeleteCommentTask reviewAction2 = new DeleteCommentTask(this, deleteIntent, key, loadItemById6, (byte) 1);
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendTaskContinuation(this, reviewAction2, null, (byte) 5));
+            String key = subjectKey();
+            ModelItemRef entry = cache.entry(key);
+            DeleteCommentTask deleteAction = new DeleteCommentTask(this, deleteIntent, key, entry, (byte) 1);
+            launchOnIo(new SuspendTaskContinuation(this, deleteAction, null, (byte) 5));
             return;
         }
         if (intent instanceof ClearIntent) {
             // Removes the intent's own key and the subject entry (or the empty key if no subject
             // id is set), then resetState clears state and bumps the version.
             cache.remove(((ClearIntent) intent).key);
-            String subjectId = this.subjectId;
-            cache.remove(subjectId != null ? subjectId : key);
+            cache.remove(subjectKey());
             resetState();
             return;
         }
@@ -302,17 +269,13 @@
                 // this load to the state generation it started in.
                 long refreshCount = this.refreshVersion;
                 updateState(new ItemProgress(reviewId, itemState, cursor, refreshCount));
-                CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadRepliesTask(this, reviewId, cursor, refreshCount));
+                launchOnIo(new LoadRepliesTask(this, reviewId, cursor, refreshCount));
                 return;
             }
         } else {
             if (intent instanceof ShareIntent) {
                 ShareIntent shareIntent = (ShareIntent) intent;
-                CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SuspendTaskContinuation(this, shareIntent, null, (byte) 4));
+                launchOnIo(new SuspendTaskContinuation(this, shareIntent, null, (byte) 4));
                 return;
             }
             // Any intent type not handled above ends in WhenBranches.noMatch.
@@ -340,26 +303,7 @@
                     }
                     ReviewReply replyChanged = updatePayload.replyChange;
                     if (replyChanged != null) {
-                        // At most one reply change is applied, and each case returns right after
-                        // its edit.
-                        if (replyChanged instanceof ReviewReplyAdded) {
-                            ReviewReplyAdded reviewReplyAdded = (ReviewReplyAdded) replyChanged;
-                            String replyReviewId = reviewReplyAdded.reviewId;
-                            ReplyBody replyPayload = reviewReplyAdded.reply;
-                            cache.addEdit(subjectId, null, new ReplyChangeLambda(replyReviewId, replyPayload, (byte) 1));
-                            return;
-                        }
-                        if (replyChanged instanceof ReviewRemoved) {
-                            ReplyBody replyPayload2 = ((ReviewRemoved) replyChanged).reply;
-                            cache.addEdit(subjectId, null, new RemovedLambda(replyPayload2, (byte) 1));
-                            return;
-                        }
-                        if (replyChanged instanceof ReviewUpdated) {
-                            String updatedId = ((ReviewUpdated) replyChanged).id;
-                            cache.addEdit(subjectId, null, new LabelLambda(updatedId, (byte) 3));
-                            return;
-                        }
-                        WhenBranches.noMatch();
+                        applyReplyChange(subjectId, replyChanged);
                     }
                 }
             }
@@ -382,11 +326,54 @@
     }
 
     public final void launchTask(Function1 task) {
+        // The task is wrapped in CommentTask with this view model.
+        launchOnIo(new CommentTask(task, this));
+    }
+
+    /**
+     * Starts the task on the IO dispatcher inside viewModelScope, without wrapping it.
+     */
+    private void launchOnIo(Function2 task) {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The task runs on the IO dispatcher, wrapped in CommentTask with this view model, inside
-        // viewModelScope.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CommentTask(task, this));
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * The cache key for intents keyed by query: the empty string while no query is set.
+     * SearchIntent does not use it, since it falls back to the review's model id.
+     */
+    private String queryKey() {
+        String query = this.query;
+        return query != null ? query : "";
+    }
+
+    /**
+     * The cache key for intents keyed by subject: the empty string while no subject id is set.
+     */
+    private String subjectKey() {
+        String subjectId = this.subjectId;
+        return subjectId != null ? subjectId : "";
+    }
+
+    /**
+     * Applies one reply change to the entry of the given subject id, which the caller has already
+     * checked to be set. Each kind of change makes exactly one edit.
+     */
+    private void applyReplyChange(String subjectId, ReviewReply replyChanged) {
+        if (replyChanged instanceof ReviewReplyAdded) {
+            ReviewReplyAdded reviewReplyAdded = (ReviewReplyAdded) replyChanged;
+            String replyReviewId = reviewReplyAdded.reviewId;
+            ReplyBody addedReply = reviewReplyAdded.reply;
+            this.cache.addEdit(subjectId, null, new ReplyChangeLambda(replyReviewId, addedReply, (byte) 1));
+        } else if (replyChanged instanceof ReviewRemoved) {
+            ReplyBody removedReply = ((ReviewRemoved) replyChanged).reply;
+            this.cache.addEdit(subjectId, null, new RemovedLambda(removedReply, (byte) 1));
+        } else if (replyChanged instanceof ReviewUpdated) {
+            String updatedId = ((ReviewUpdated) replyChanged).id;
+            this.cache.addEdit(subjectId, null, new LabelLambda(updatedId, (byte) 3));
+        } else {
+            WhenBranches.noMatch();
+        }
     }
 
     public final void updateProgress(int done, int total, long bytes, Long totalBytes) {
